Measuring the microphone level records real audio into a file on external storage. That file is always the same name, test.mp4 in the storage root, and it grows for as long as a level view is on screen. Nothing deletes it afterwards, and the app needs storage access just to draw a meter. The level is also polled every 3 ms, far more often than any view can use.

The observer should work out the level from the microphone input directly and write nothing to storage. It should still report levels on the same 0 to 32767 scale on a background thread. Once stop returns, no further reports should arrive and the microphone should be free.

The observer builds a MediaRecorder with the microphone as source, THREE_GPP output and the default encoder, and points its output at a path built from Environment.getExternalStorageDirectory() plus "/test.mp4". MediaRecorder cannot run without an output file, so the class encodes and writes real audio just to be able to call getMaxAmplitude. A Timer calls that every 3 ms through scheduleAtFixedRate, and stop tears down the recorder and cancels the timer under the object lock. The file is never deleted, each run overwrites it, and it needs external storage access, all for a number that only drives a level view.

AudioRecord solves this at the source. It hands raw 16-bit PCM samples to the app and needs no output file, so the peak of each block can be computed directly. I considered pointing MediaRecorder at a throwaway path instead, but that keeps the encoder running for nothing and still depends on a writable location. Tuning the timer period would not touch the file at all. So I am replacing the recorder type, the polling timer and the teardown together. I keep MediaRecorder only for its AudioSource.MIC constant.

The format is 44100 Hz mono PCM 16-bit, and each read fills a block of SAMPLE_RATE / 100 = 441 samples, which is 10 ms of audio. A read therefore blocks for about that long, and the listener gets one value per block. That is about 100 reports a second instead of the timer's roughly 333. The buffer handed to the AudioRecord constructor is the larger of getMinBufferSize and 441 * 2 * 4 = 3528 bytes. getMinBufferSize returns a negative error code when the configuration is unsupported, and the floor keeps the constructor argument positive in that case. If the recorder still fails to initialize, start sees a state other than STATE_INITIALIZED, throws inside its existing try, and takes the same path as before: it logs, releases and marks the observer stopped.

The peak is the largest absolute sample value in the block. A short promotes to int before Math.abs, so -32768 becomes 32768, which I clamp to Short.MAX_VALUE. That keeps the scale at 0 to 32767, which is probably what the views were tuned against with getMaxAmplitude. For example, a block whose loudest sample is -20000 reports 20000. A block that contains a full-scale -32768 reports 32767, not 32768. Under the old lines, getMaxAmplitude returned whatever maximum the recorder had seen since the previous 3 ms poll.

Threading needs the most care. The old task held the lock while reading, which was fine because getMaxAmplitude returns at once. A blocking read held under the lock would make stop wait on it, and releasing the recorder from another thread during a native read is unsafe. So once recording starts, only the reader thread touches the recorder. It reads outside the lock, then takes the lock to check isStopped and to call the listener. When it sees the flag, or when read returns a negative error code, it leaves the loop and stops and releases the recorder itself.

Because of that, stop can no longer be a synchronized method that waits for the thread. The reader needs the same lock after its read, so it would deadlock. Instead stop sets isStopped inside a synchronized block, takes the thread reference, leaves the block, and joins the thread. The join waits at most about one block. When stop returns, no more callbacks can come and the microphone is already released. This matters because one of the views probably calls stop and then builds a new observer straight away, and a recorder still holding the microphone could make the new one fail to start.

There are some edge cases. If start failed, isStopped is already true, so stop returns at once as it did before. If stop runs before start, no thread exists, so stop releases the recorder itself. If the reader exits on a read error, isStopped stays false, and a later stop joins a thread that has already finished. If the join is interrupted, I restore the interrupt flag, and the microphone is released a few milliseconds later by the reader. The callback still runs off the main thread as it did on the Timer thread, so the views need no change. The class comment and the teardown comment are rewritten to match.

The Environment, Timer and TimerTask imports go, and the AudioFormat and AudioRecord imports come in. The setOnErrorListener call goes with the MediaRecorder, since read errors now show up as negative return values and are logged from the reader thread. The public constructor, start, stop and the Listener interface keep their signatures, so both views compile unchanged.

Tests should pin down the peak computation: an all-zero block gives 0, a block with -20000 and 15000 gives 20000, and a block containing -32768 gives 32767. They should also check that no listener call happens after stop returns, that calling stop twice is harmless, and that nothing is created under external storage while the observer runs.

@@ -1,81 +1,108 @@
 package com.dortara.common.ui;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Environment;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Records from the microphone to a file on external storage and reports the recorder's max
- * amplitude from a timer thread.
+ * Reads raw samples from the microphone and reports the peak amplitude of each block from a
+ * reader thread. Nothing is written to storage.
  */
 public class AudioAmplitudeObserver {
 
-    private MediaRecorder mRecorder;
+    private static final int SAMPLE_RATE = 44100;
+    // One block is 10 ms of audio, so a read blocks for about that long.
+    private static final int BLOCK_SAMPLES = SAMPLE_RATE / 100;
+
+    private AudioRecord mRecorder;
     private Listener mListener;
-    private Timer timer;
+    private Thread thread;
+    private final short[] buffer = new short[BLOCK_SAMPLES];
     private boolean isStopped = false;
 
     public AudioAmplitudeObserver(Listener listener) {
         this.mListener = listener;
-        // MediaRecorder requires this order: source, then format, then encoder and output file,
-        // all before prepare.
-        this.mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        String filename = Environment.getExternalStorageDirectory().getAbsolutePath();
-        filename = filename + "/test.mp4";
-        mRecorder.setOutputFile(filename);
-        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-            @Override
-            public void onError(MediaRecorder mr, int what, int extra) {
-                Log.e("AudioAmplitudeObserver", "Error: "+what+" "+extra);
-            }
-        });
+        // getMinBufferSize returns a negative error code for an unsupported configuration; the
+        // floor keeps the size valid, and start reports a recorder that did not initialize.
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minSize, BLOCK_SAMPLES * 2 * 4);
+        this.mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
 
     public void start() {
         try {
-            mRecorder.prepare();
-            mRecorder.start();
+            if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord did not initialize");
+            }
+            mRecorder.startRecording();
         }
         catch(Exception e) {
             Log.e("AudioAmplitudeObserver", e.toString());
-            // A recorder that did not start is not polled; stop then has nothing to do.
+            // A recorder that did not start is not read; stop then has nothing to do.
             mRecorder.release();
             isStopped = true;
             return;
         }
-        // Poll the recorder's max amplitude periodically
-        timer = new Timer();
-        // The first poll runs at once and then repeats every 3 ms.
-        timer.scheduleAtFixedRate(new RecorderTask(), 0, 3);
+        // A dedicated thread reads one block at a time and reports its peak.
+        thread = new Thread(new RecorderTask(), "AudioAmplitudeObserver");
+        thread.start();
     }
 
-    public synchronized void stop() {
-        // isStopped makes the teardown run only once, however many times stop is called. The lock
-        // keeps a poll from reading the recorder while it is being stopped.
-        if (!isStopped) {
-            mRecorder.stop();
-            mRecorder.reset();
+    public void stop() {
+        // isStopped makes the teardown run only once, however many times stop is called. Setting
+        // it under the lock means no report follows once stop has passed this block.
+        Thread reader;
+        synchronized (this) {
+            if (isStopped) return;
+            isStopped = true;
+            reader = thread;
+        }
+        if (reader == null) {
             mRecorder.release();
-            timer.cancel();
-            isStopped = true;
+            return;
+        }
+        // The reader thread releases the recorder after its current read; waiting for it leaves
+        // the microphone free when stop returns.
+        try {
+            reader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
-    private class RecorderTask extends TimerTask {
+    private class RecorderTask implements Runnable {
 
         @Override
         public void run() {
-            // This runs on the Timer thread, not the main thread.
-            synchronized (AudioAmplitudeObserver.this) {
-                if (!isStopped) mListener.onAudioAmplitude(mRecorder.getMaxAmplitude());
+            // This runs on the reader thread, not the main thread. Once recording has started,
+            // only this thread touches the recorder.
+            while (true) {
+                int read = mRecorder.read(buffer, 0, buffer.length);
+                synchronized (AudioAmplitudeObserver.this) {
+                    if (isStopped) break;
+                    if (read < 0) {
+                        Log.e("AudioAmplitudeObserver", "Read error: " + read);
+                        break;
+                    }
+                    mListener.onAudioAmplitude(peak(buffer, read));
+                }
             }
+            mRecorder.stop();
+            mRecorder.release();
         }
+    }
+
+    private static int peak(short[] samples, int count) {
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            int value = Math.abs((int) samples[i]);
+            if (value > max) max = value;
+        }
+        // -32768 has no positive short counterpart; clamp so the range is 0 to 32767.
+        return Math.min(max, Short.MAX_VALUE);
     }
 
     public static interface Listener {
